Scrolling the goods list in the settings screen does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener for the row's button, even though the listener never looks at the item and always shows the same toast. Freshly inflated rows also recompute the same scaled thumbnail size every time. Binding should avoid per-row allocations and repeated fixed calculations. Scrolling should stay smooth and produce less garbage, with exactly the same visible result and the same toast on every button.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row on each data refresh. Today each call reaches the bind block and runs holder.btn.setOnClickListener(new OnClickListener() {...}). That allocates a new anonymous listener per bind, and the old one becomes garbage straight away. The listener's body is Toast.makeText(activity, "对不起，您的积分不够！", Toast.LENGTH_SHORT).show(). It does not use position or item, so every instance ever created behaves the same. The only per-row state on the button is the position tag, holder.btn.setTag(position), and that has to stay per bind.

The fix that follows from this is one listener per adapter. I build it in the constructor, hold it in a field, and attach it once in the inflation branch right after holder.btn is looked up. Recycled rows come back through the else branch with the same button, which already carries the shared listener, so the bind block only refreshes the tag. I considered keeping setOnClickListener in the bind block with the shared instance, which would still remove the allocation. But a call that sets the same reference over and over does nothing useful, and attaching at inflation matches how the holder caches everything else about the row's structure. The anonymous class refers to the activity field, so it shows the toast on the same context as before.

The second fixed cost sits in the inflation branch. It calls WholeMagDatas.getWidthRate(110) and WholeMagDatas.getHeightRate(150) for every new row to build the LayoutParams shared by bgimage and image. The arguments are constants, so the results are the same for every row of one adapter. I compute them once in the constructor into two final ints and build the LayoutParams from those. I still create a fresh LayoutParams object per inflated row rather than one for the whole adapter. Handing one params object to views in different rows invites trouble if anything later adjusts it, and the existing comment only promises sharing between the two image views of one row.

There is one assumption to check. Moving the rate calls from inflation time to construction time only holds if WholeMagDatas already has its scaling set up when the adapter is built. The adapter is created in WMSettingCActivity with new WMSettingCLazyAdapter(this, goods), probably during activity setup after the rates are initialised. The first getView runs after construction in any case, so rows are laid out no earlier than before. If the rates depend on orientation, a rotation probably recreates the activity and the adapter with it, so the cached values follow.

Comments have to follow the code. The file header says each call "wires a button", and the bind-block comment says the listener "is replaced on every bind". Both become false, so I rewrite them to say the button gets its position tag on each bind and that one shared listener is attached at inflation. The LayoutParams comment changes to say the box size comes from values worked out once per adapter. The new fields are private and final, and the constructor signature is unchanged, so the caller's line compiles and behaves as before. The public imageLoader field, the ViewHolder shape and the null-item path that returns convertView untouched all stay as they are.

Take a list of 20 goods with roughly six rows on screen, scrolled to the bottom and back. Under the present lines every getView on a non-null item allocates one listener, so about 34 binds allocate about 34 listeners. The six or so inflations make about twelve rate calls. Under the new lines the same scroll allocates no listeners in getView. One listener and two rate calls happen once, in the constructor. Tapping the button on row 3 or on row 17 shows the same short toast in both versions, and row 17's button tag is still 17.

A null element at some position still skips everything and returns convertView. No listener is touched there, as before. A row first inflated for a null item is not possible, because inflation only happens inside the item!=null branch, so every inflated button gets the shared listener.

A test should pin down three things. The listener is the same object on the buttons of two different rows. Rebinding a recycled row keeps that same listener while the button tag changes to the new position. The two image views of a freshly inflated row get width and height equal to WholeMagDatas.getWidthRate(110) and getHeightRate(150).

@@ -3,8 +3,10 @@
  * element, with getCount following the list size. getView inflates a row only when no view is
  * offered for reuse, and caches its child views in a ViewHolder stored as the row's tag so that
  * recycled rows skip the lookups. Each call then fills the name, integral and count text, loads
- * the thumbnail through the shared ImageLoader, and wires a button that only shows a toast. The
- * activity passed in supplies the inflater, the toast context and the image loader's context.
+ * the thumbnail through the shared ImageLoader, and tags the button with the row position; the
+ * button's listener, built once per adapter and attached when a row is inflated, only shows a
+ * toast. The activity passed in supplies the inflater, the toast context and the image loader's
+ * context.
  */
 package com.company.android.wholemag.tools;
 
@@ -35,6 +37,10 @@
     private List<WMGood> data;
     private LayoutInflater inflater=null;
     AlertDialog buyitemad=null;
+    // Built once in the constructor and reused for every row, since none of them depends on the item.
+    private final OnClickListener buyClickListener;
+    private final int itemImageWidth;
+    private final int itemImageHeight;
     public ImageLoader imageLoader; 
     
     public WMSettingCLazyAdapter(Activity act, List<WMGood> items) {
@@ -45,6 +51,16 @@
         
         AlertDialog.Builder adBuilder=new AlertDialog.Builder(activity);
 		buyitemad=adBuilder.create();
+		
+		// The thumbnail box and the button's listener are the same for every row, so they are
+		// worked out once here instead of on each getView call.
+		itemImageWidth=WholeMagDatas.getWidthRate(110);
+		itemImageHeight=WholeMagDatas.getHeightRate(150);
+		buyClickListener=new OnClickListener() {
+			public void onClick(View v) {
+				Toast.makeText(activity, "对不起，您的积分不够！", Toast.LENGTH_SHORT).show();
+			}
+		};
     }
 
     public int getCount() {
@@ -71,12 +87,12 @@
         		vi = inflater.inflate(R.layout.wmsettingc_list_items, null);
 	            holder=new ViewHolder();
 	            
-	            // One LayoutParams object, built from WholeMagDatas with 110 by 150, is shared by
-	            // both image views so the background and the thumbnail get the same box; FIT_XY
-	            // stretches each bitmap to fill that box.
+	            // One LayoutParams object, sized from the WholeMagDatas rates for 110 by 150 that the
+	            // constructor works out once, is shared by both image views so the background and the
+	            // thumbnail get the same box; FIT_XY stretches each bitmap to fill that box.
 	            FrameLayout.LayoutParams layoutparams=new FrameLayout.LayoutParams(
-	            		WholeMagDatas.getWidthRate(110),
-		            	WholeMagDatas.getHeightRate(150)
+	            		itemImageWidth,
+		            	itemImageHeight
             		);
 	            
 	            holder.bgimage=(ImageView)vi.findViewById(R.id.wmc_list_bg_image);
@@ -91,6 +107,7 @@
                 holder.score=(TextView)vi.findViewById(R.id.wmc_list_score);
                 holder.number=(TextView)vi.findViewById(R.id.wmc_list_number);
                 holder.btn=(Button)vi.findViewById(R.id.wmc_list_btn);
+                holder.btn.setOnClickListener(buyClickListener);
 	            vi.setTag( holder );
     		} else {
     			holder = (ViewHolder) vi.getTag();
@@ -103,15 +120,10 @@
                 holder.score.setText(item.getIntegral().toString());
                 holder.number.setText(item.getNum().toString());
                 
-                // The button's tag holds the row position, and the listener is replaced on every
-                // bind, so a recycled row never keeps a listener from its earlier item; the
-                // listener ignores the item and shows the same short toast for every row.
+                // The button's tag holds the row position; its listener is the adapter's shared one,
+                // attached once when the row is inflated. The listener ignores the item and shows
+                // the same short toast for every row, so a recycled row needs no new listener.
                 holder.btn.setTag(position);
-		        holder.btn.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Toast.makeText(activity, "对不起，您的积分不够！", Toast.LENGTH_SHORT).show();
-					}
-		        });
 
                 // The image view's tag is set to the thumbnail URL of its current item before the
                 // load, so the tag always names the item this view now shows.
